The scale dialog only refuses text that cannot be parsed as a number. Entries such as 0, -2, NaN or Infinity parse fine, so they are multiplied by the current zoom and handed straight to the drawing panel. A factor that pushes the zoom past the double range is passed on too. When an entry is refused, the field silently snaps back to 1 and the user gets no hint why.

The dialog should refuse any factor that does not give a positive, finite zoom. It should say why in the window and leave the refused text in the field so it can be corrected. Closing the window with its title-bar close should clear a pending entry, just as the Close button does.

Today a press of Scale parses the field with Double.valueOf. It sets badValue only when that throws, and otherwise calls drawPanel.zoomScale with scale*CT.getZoomScale(). After that, whatever button was pressed, the last statement of actionPerformed puts "1" back in the field. A press of Close hides the window. The title-bar close in windowClosing hides it too, but leaves the field as it was.

The weakness is that "parses as a double" is a much looser test than "is a usable scale factor". Double.valueOf accepts "0", "-2", "NaN", "Infinity" and "1e308" without complaint. With a current zoom of 2, an entry of 0 sends 0 to zoomScale and an entry of -2 sends -4. "NaN" sends NaN. "1e308" sends an infinite product, because 2e308 overflows. A drawing panel can probably not draw sensibly with a zero, negative or non-finite zoom. A zero zoom most likely collapses the drawing, and once that happens the relative design of this dialog cannot recover. Any later factor multiplied by 0 is still 0, so no entry in this window can bring the drawing back.

The second problem is feedback. When the text is refused today, nothing visible happens except that the entry is replaced by "1". A typo like "1,5" simply disappears, and the user cannot tell whether the press did anything. The GridLayout is already declared with three rows while only two panels are added, so there is an empty row at the bottom of the window. That row is the natural place for a short message, and using it does not change the layout or the window size.

I widen what counts as a bad value in two steps that both feed badValue, keeping its meaning of "skip the zoom". First, the factor itself must satisfy scale > 0.0 and must not be infinite. I write the test as a negated positive comparison, so NaN also fails it, because every comparison with NaN is false. Second, the product with CT.getZoomScale() must also be positive and finite. A large but finite entry can still overflow once it is multiplied, and a tiny one can underflow to zero. I compute the product only when the factor has passed, so CT.getZoomScale() is not called for a factor that is already refused. Each step writes its own message. A parse failure quotes the text, a non-positive or non-finite factor says the factor must be a positive number, and an out-of-range product says so. The three cases are different mistakes and deserve different hints.

An alternative the code suggests is to clamp bad values, for example turning 0 into 1 or taking the absolute value of a negative entry. I reject that. The user typed something that makes no sense as a scale, and quietly substituting another number is just a different way of hiding the mistake. Another alternative is a modal error dialog. The window is a plain Frame with no dialog machinery around it, and a label in the spare grid row is simpler and does not steal focus.

To let the user correct a refused entry, the unconditional reset at the end of actionPerformed cannot stay. I move the reset to the places where it still makes sense. On a successful Scale press the message is cleared, the zoom is applied and the field goes back to "1". The existing comment explains why: an unchanged second press then keeps the zoom. On a refused press the text stays, and I select it and request focus, so typing replaces it directly. The Close branch becomes a block that hides the window, clears the message and resets the field, which keeps the behaviour Close has today.

The title-bar close currently only hides the window, so a half-typed entry, or now a stale error message, would greet the user when MainFrame shows the same instance again. I give windowClosing the same clearing as the Close button, so both ways of closing leave the window in one known state. The label is created in the constructor after the listener is registered. That is fine, because the window cannot receive a closing event before it has been shown.

The badValue javadoc says the flag is set "only when the text can't be parsed". That is no longer true, so I reword it to cover a factor or product that does not give a usable zoom. The comment on the relative entry stays, since that behaviour is unchanged. The comment on the old trailing reset moves with the reset into the success branch. The new field messageL is private, as are the other components I would otherwise touch, and MainFrame only constructs the dialog with its drawPanel. Nothing any caller uses changes. The test that looks the dialog up by class probably finds it as before, although it should be checked whether it walks the components and would now meet the extra label.

Two examples with a current zoom of 2. Entry "1.5": today zoomScale gets 3 and the field shows "1"; afterwards it is exactly the same, and the message row is empty. Entry "0": today zoomScale gets 0 and the field shows "1"; afterwards zoomScale is not called, the row reads that the scale factor must be a positive number, and "0" stays selected in the field. Entry "abc": today nothing is zoomed and the field silently becomes "1"; afterwards nothing is zoomed, the row reads "Not a number: abc", and the text stays for correction.

Some edge cases. Negative zero, "-0", fails scale > 0.0 and is refused. "Infinity" passes the parse and the first comparison but fails the isInfinite check. An entry that is only spaces still fails in Double.valueOf and goes through the catch, as today. A valid press after a refused one clears the message before zooming, so no stale error stays behind a successful zoom.

A test should pin down several things. Entries 0, -1, NaN and Infinity leave the panel's zoom untouched, keep the text and show a message. An entry whose product overflows is refused with the range message. A valid entry still multiplies by the current zoom and resets the field to "1". Close and the window's own close both leave "1" in the field and an empty message.

@@ -24,11 +24,13 @@
   private Panel scaleP;
   private Label scaleL;
   private TextField scaleT;
+  private Label messageL;
   Panel buttonP;
   Button scaleB, closeB;
   DrawPanel drawPanel;
   /**
-   * Reset at each Scale press and set only when the text can't be parsed, which skips the zoom.
+   * Reset at each Scale press and set when the text can't be parsed, or when the factor or the
+   * resulting zoom is not a positive, finite number, which skips the zoom.
    */
   private boolean badValue = false;
 
@@ -45,6 +47,9 @@
 
           // The window is hidden, not disposed, so the same instance can be shown again.
           setVisible(false);
+          // Like the Close button, drop any pending entry and message.
+          messageL.setText("");
+          scaleT.setText("1");
 
         }
 
@@ -68,6 +73,9 @@
     setLayout(new GridLayout(3, 1));
     add(scaleP);
     add(buttonP);
+    // The third grid row tells the user why an entry was refused.
+    messageL = new Label("", Label.CENTER);
+    add(messageL);
     setSize(290, 140);
 
   }  // End ScaleDialog() constructor
@@ -83,19 +91,46 @@
       }
       catch (Exception e) {
         badValue = true;
+        messageL.setText("Not a number: " + scaleT.getText());
+      }
+
+      // Zero, negative, NaN and infinite factors are refused before they reach the panel.
+      if (!badValue && !(scale > 0.0 && !Double.isInfinite(scale))) {
+        badValue = true;
+        messageL.setText("The scale factor must be a positive number");
       }
 
       // The entry is relative to the current zoom: with zoom 2 and entry 1.5 the panel gets 3.
-      if (!badValue)
-        drawPanel.zoomScale(scale*CT.getZoomScale());
+      // A product that overflows or underflows the double range is refused as well.
+      double zoom = 0.0;
+      if (!badValue) {
+        zoom = scale*CT.getZoomScale();
+        if (!(zoom > 0.0 && !Double.isInfinite(zoom))) {
+          badValue = true;
+          messageL.setText("The scale factor gives a zoom out of range");
+        }
+      }
+
+      if (!badValue) {
+        messageL.setText("");
+        drawPanel.zoomScale(zoom);
+        // The field shows 1 again, so an unchanged press keeps the zoom.
+        scaleT.setText("1");
+      }
+      else {
+        // The refused text stays, selected, so it can be corrected.
+        scaleT.selectAll();
+        scaleT.requestFocus();
+      }
 
     }
     
-    else if (event.getSource() == closeB)
+    else if (event.getSource() == closeB) {
       setVisible (false);
-
-    // Runs after either button, so the field shows 1 again and an unchanged press keeps the zoom.
-    scaleT.setText("1");
+      // Closing drops any pending entry and message, so the window opens clean next time.
+      messageL.setText("");
+      scaleT.setText("1");
+    }
 
   }  // End actionPerformed() method
 
